Tapping anywhere outside the focused text field closes the soft keyboard, and an activity has no simple way to exempt particular controls from that. On a screen with a send or emoji button next to an input box, pressing the button dismisses the keyboard, so the user has to reopen it after every message. Activities should be able to name the views whose taps leave the keyboard open. Taps elsewhere should still hide it. Activities that name nothing should behave exactly as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes the current focus and asks isShouldHideInput whether the touch is outside it. If it is, the keyboard is hidden through the InputMethodManager, and the event is then dispatched normally. isShouldHideInput only answers true when the focus is an EditText. Even then it only compares event.getY() against the field's top and top plus height, both ends exclusive. It never looks at anything else on screen. So a tap on a sibling control, such as a send button in the row under the input, counts as outside and closes the keyboard before the button's click is handled.

A subclass can already override isShouldHideInput, since it is public. That is a poor fit, though. The override would have to repeat the EditText check and the coordinate arithmetic just to add one exception, and every chat-like screen would carry its own copy. What is missing is a small declarative hook: the subclass names the views that should keep the keyboard, and the base class does the hit test. I will keep isShouldHideInput exactly as it is, so any subclass that overrides or calls it sees no difference. The new test is added as a second condition in dispatchTouchEvent, so the keyboard is hidden only when isShouldHideInput says so and the touch is not on a keep view.

The hook is a protected getKeepKeyboardViews returning a View array, with null as the default. That default means "none", so every existing activity takes the old path unchanged. I read the array again on each ACTION_DOWN instead of caching it. Subclasses bind their views in initEventAndData, or even later, and the set may change while the screen is alive. Null entries are skipped, and so are views that are not shown, so a hidden button cannot swallow taps in the space it would occupy.

For the hit test I use getRawX and getRawY against getLocationOnScreen of each keep view. Both are screen coordinates, so the comparison is consistent no matter how the window is offset. That matters because the existing check mixes window-relative getY with an on-screen top. The new check also tests the horizontal range, which a button beside the input needs. Edges count as inside here. The hook is meant to protect a control, and a tap on its border should not close the keyboard.

Example one: an EditText on screen with top 400 and height 120, so it spans 400 to 520, and a send button listed as a keep view at x 600 to 800, y 540 to 640. Assume the window starts at the screen origin, which is probably the case with the translucent status bar, so getY and getRawY agree. For a touch at (700, 600), the present code sees 600 outside 400 to 520, isShouldHideInput returns true, and the keyboard closes. With the new lines, isShouldHideInput still returns true, but the touch lies inside the button's rectangle, so the keyboard stays open and the button still receives the event.

Example two: the same screen, with a touch at (100, 700). isShouldHideInput returns true, and the touch is outside the button, so the keyboard is hidden as before. A touch at (300, 450) is inside the field band, so isShouldHideInput returns false and nothing changes either. The keep-view lookup only runs once isShouldHideInput has said yes, so the extra work is limited to the taps that would have closed the keyboard.

Outside dispatchTouchEvent, the class comment at the top describes the touch behaviour, and it has to mention the exception so it stays accurate. The comment inside dispatchTouchEvent needs the same correction. Nothing else changes. finish and hideSoftKeyBoard still hide the keyboard whenever a view holds focus, which is right, because leaving the screen should always close it. The non-DOWN branch is untouched.

A test should pin down several cases. A null or empty array from getKeepKeyboardViews leaves behaviour identical to today. A touch inside a shown keep view while an EditText has focus does not call hideSoftInputFromWindow. A touch on the exact edge of a keep view also keeps the keyboard. The same touch on a keep view set to GONE or INVISIBLE hides it. A null element in the array does not throw.

@@ -4,8 +4,8 @@
  * toolbar and title through ButterKnife. It then hands control to the subclass's initEventAndData
  * and, when useEventBus returns true, registers with EventBus; onDestroy undoes the binding,
  * registration and progress dialog in turn. Touch dispatch hides the soft keyboard when a tap
- * lands outside the focused EditText, and the toolbar back icon and the home menu item lead back
- * or finish.
+ * lands outside the focused EditText, unless it lands on one of the views a subclass returns from
+ * getKeepKeyboardViews, and the toolbar back icon and the home menu item lead back or finish.
  */
 package com.nc.startrackapp.base;
 
@@ -278,6 +278,18 @@
     }
 
     /**
+     * 点击时不隐藏软键盘的控件，例如输入框旁的发送按钮，子类可重写
+     * <p>
+     * Views are read again on every ACTION_DOWN, so a subclass may return views that are bound
+     * later or change over time; null entries and views that are not shown are ignored.
+     *
+     * @return 保留键盘的控件，默认null表示没有
+     */
+    protected View[] getKeepKeyboardViews() {
+        return null;
+    }
+
+    /**
      * @param clazz  跳转类
      * @param key    String传递键
      * @param values 传递参数
@@ -360,10 +372,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN checks the keyboard: if isShouldHideInput reports the touch outside the
-        // focused EditText, the keyboard is hidden before the event is dispatched normally.
+        // focused EditText and the touch is not on a view from getKeepKeyboardViews, the keyboard
+        // is hidden before the event is dispatched normally.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchInKeepKeyboardView(ev)) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -403,4 +416,32 @@
         // Any focus that is not an EditText, including null, keeps the keyboard as it is.
         return false;
     }
+
+    /**
+     * 判断点击是否落在保留键盘的控件上
+     *
+     * @param event MotionEvent
+     * @return 点击位于getKeepKeyboardViews返回的某个可见控件内时为true
+     */
+    private boolean isTouchInKeepKeyboardView(MotionEvent event) {
+        View[] keepViews = getKeepKeyboardViews();
+        if (keepViews == null) {
+            return false;
+        }
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        int[] location = {0, 0};
+        for (View keepView : keepViews) {
+            if (keepView == null || !keepView.isShown()) {
+                continue;
+            }
+            keepView.getLocationOnScreen(location);
+            // Screen coordinates on both sides; edges count as inside here.
+            if (rawX >= location[0] && rawX <= location[0] + keepView.getWidth()
+                    && rawY >= location[1] && rawY <= location[1] + keepView.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
